When an existing product is opened for editing, its first- and second-level category names are shown, but tapping the second-level field asks for a first-level category again. Editors should be able to change just the second level straight away, keeping the saved category until they do.

When edit data arrives, setEditBean puts the saved category id into proGroupId and fills both labels, but it never sets fisstCategoryID, and secondCategoryList stays empty. The form therefore looks complete while the second-level field behaves as if nothing had been chosen. To move a product to a sibling category, the user has to pick the first level that is already on screen once more. The cause is that the edit block reads only a first-level name, from getOneCategory, and no first-level id.

The loaded first-level list can supply that id, since each entry has both getId and getDptclassName. I match the label on oneCategory against those names, set fisstCategoryID and call getSecondCategory to load the children. The activity calls setEditBean when it has edit data, and the category list comes back from its own request, so either can arrive first. A small private method called from both places covers both orders, and whichever runs second finds what it needs. Reusing the popup's handling of a first-level pick would not do: it probably resets the second level, whereas here the saved label and proGroupId must survive.

Take a list with an entry whose id is "12" and name is "Drinks", and edit data with category id "57" and first-level name "Drinks". Today proGroupId becomes "57" and fisstCategoryID stays "", so the second-level tap asks for a first-level choice. With the change proGroupId is still "57", fisstCategoryID becomes "12" and the children of "12" are requested. If the saved name is "Snacks" and the list has no such entry, fisstCategoryID stays "" and the form acts as it does now. That can happen when the category has since been renamed or is no longer offered.

The lookup stops early when a first-level id is already set, so a repeated list load cannot override a user's choice, and when the label is empty, so an untouched new form triggers no extra request. If two first-level categories share a name, the first one wins. I assume the name in the edit data is the same text as getDptclassName, which still has to be checked against the server. A tap made before the children arrive probably reports that there are none yet, as it would after a manual pick. Tests should pin both arrival orders, the unmatched name, and that proGroupId is unchanged after the lookup. The two comments that describe the old state need to follow.

@@ -49,7 +49,7 @@
     /**
      * fisstCategoryID holds the chosen first-level id and gates the second-level popup. proGroupId
      * holds the chosen second-level id, which is the one written into the bean. Both stay empty
-     * until a choice is made.
+     * until a choice is made or restored from the edit data.
      */
     private String fisstCategoryID = "", proGroupId = "";
 
@@ -202,9 +202,27 @@
                         ProductPresentCategoryBean categoryBean = JsonUtils.parseJson(data, ProductPresentCategoryBean.class);
                         if (context.notEmpty(categoryBean.getResultObject())) {
                             firstCategoryList = categoryBean.getResultObject();
+                            restoreFirstCategory();
                         }
                     }
                 });
+    }
+
+    /**
+     * Looks up the first-level id by the label on screen when none is chosen yet, and loads its
+     * children. The category list and the edit data can arrive in either order, so both call this.
+     */
+    private void restoreFirstCategory() {
+        if (context.notEmpty(fisstCategoryID) || TextUtils.isEmpty(oneCategory.getText())) {
+            return;
+        }
+        for (ProductPresentCategoryBean.ResultObjectBean category : firstCategoryList) {
+            if (TextUtils.equals(category.getDptclassName(), oneCategory.getText())) {
+                fisstCategoryID = category.getId();
+                getSecondCategory();
+                return;
+            }
+        }
     }
 
     /**
@@ -367,14 +385,15 @@
             }
         }
 
-        // Only the second-level id and the two labels are restored, while fisstCategoryID and
-        // secondCategoryList stay empty. Tapping the second-level field therefore asks for a
-        // first-level choice again.
+        // The second-level id and the two labels are taken from the edit data as they are. The
+        // first-level id is looked up by its label, so the second level can be changed without
+        // choosing the first level again.
         if (context.notEmpty(editBean.getResultObject().getCategoryId())) {
             proGroupId = editBean.getResultObject().getCategoryId();
 
             if (context.notEmpty(editBean.getResultObject().getOneCategory())) {
                 oneCategory.setText(editBean.getResultObject().getOneCategory());
+                restoreFirstCategory();
             }
             if (context.notEmpty(editBean.getResultObject().getCategoryName())) {
                 twoCategory.setText(editBean.getResultObject().getCategoryName());
